The launch checks in StartTest only run in the first test, and the second test starts the app with its own copy of the same start-and-cast line. The tests also repeat the same setup several times: colours resolved by hand for each comparison, a tab looked up before each colour check, and the same back-key call written three times. The back-to-exit hint text is a bare literal inside one assertion. I want the shared steps written once, so each test reads as the behaviour it checks. The launch path should also be verified every time the main screen is opened.

Both tests begin by calling AppRunner.start() and casting the result to MainActivity. Only the first one then checks that AppRunner.splash is a SplashActivity and is finishing. The second test takes the launch path on trust. If the splash were ever skipped or left running, that test would still pass as long as a MainActivity came back. Checking the launch path is cheap, and it belongs wherever the main screen is obtained, not in one test only.

The first test resolves the selected colour into a local called selected. It looks up tv_home and tv_mine up front, and then resolves text_black inline in one assertion. So the three colour checks come in two slightly different shapes. Each one really says "this tab's text has this colour resource", but the reader has to follow the locals to see that. The second test builds one KeyEvent and passes it to main.onKeyDown(KeyEvent.KEYCODE_BACK, back) three times. The keycode appears both in the event and in the call, which is noise around the timing logic the test is about. The hint text "再按一次退出程序" sits inline in an assertion with nothing naming what it is.

I'll add three small private static helpers and one constant. startMain() does the start and cast, checks that the splash is a SplashActivity and is finishing, and returns the MainActivity. Both tests call it, so the second test gains the two launch assertions. That tightens it and drops nothing. assertTextColour(main, textViewId, colorRes) looks up the TextView, resolves the colour resource through main.getResources().getColor, and compares it with getCurrentTextColor(). pressBack(main) sends KEYCODE_BACK with a fresh ACTION_DOWN event. BACK_HINT holds the toast text so the assertion reads as "the hint was shown".

I keep the helpers in the test class rather than moving them into AppRunner. AppRunner probably serves other tests too, and putting assertions into a runner would hide failures behind a shared utility. The splash checks in particular are test expectations, so they stay next to the tests.

I also considered a single helper that asserts the whole tab bar state, the selected colour for one tab and text_black for the rest. That needs every tab's TextView id. The test only names tv_home and tv_mine, so I won't guess the others. Per-tab colour assertions keep exactly the checks that exist now.

Take the colour checks as an example. Before the tap, the test expects tv_home's current text colour to equal the int that colorPrimary resolves to. The helper compares that same resolved int against the same view. After the ll_mine click, the original compares the colorPrimary int with tv_mine and the text_black int with the home view it looked up earlier. The helper looks up tv_home again by id, which returns the same view instance in the same activity, so the comparison is unchanged. The pager still checks a count of 4 and current item 3, and the mine icon check through getCreatedFromResId stays as it is.

For the back key, the original reuses one KeyEvent(ACTION_DOWN, KEYCODE_BACK) for all three presses. pressBack creates a new one each time with the same action and keycode. onKeyDown is given the same keyCode argument, KEYCODE_BACK, either way. A new event per press is closer to real input, where every key press is its own event. If MainActivity looked at the event's timestamps, both versions would be equally artificial, because the three-argument-free constructor leaves those at zero in both. The sequence stays the same: one press leaves the activity running and shows BACK_HINT. Idling the main looper for Duration.ofSeconds(3) makes that press stale, so the next press does not finish. The press right after it does.

The comments need a look. The one above the colour checks says both colours "are resolved here". After the change the helper resolves them, so I'll reword it to keep the point about comparing colour ints. The comment about Mine being index 3 and the one about advancing the looper stay true as written. The header comment describes behaviour, not structure, and still fits, including that AppRunner.start must pass through a finishing SplashActivity.

No production code changes, and nothing outside this class refers to these tests. The imports of TextView, KeyEvent and SplashActivity stay in use through the helpers, so the import list is unchanged. Every existing assertion survives in some form, and the second test gains the splash checks.

@@ -31,26 +31,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+    /** Toast text MainActivity shows after the first back press. */
+    private static final String BACK_HINT = "再按一次退出程序";
+
     @Test
     public void splashOpensTheFourTabsAndATapSwitchesTab() {
-        MainActivity main = (MainActivity) AppRunner.start();
-        assertTrue(AppRunner.splash instanceof SplashActivity);
-        assertTrue(AppRunner.splash.isFinishing());
+        MainActivity main = startMain();
 
         ViewPager pager = main.findViewById(R.id.vp);
         assertEquals(4, pager.getAdapter().getCount());
-        // The selected tab's text uses colorPrimary and the others use text_black; both are
-        // resolved here so the comparison works on colour ints.
-        int selected = main.getResources().getColor(R.color.colorPrimary);
-        TextView home = main.findViewById(R.id.tv_home);
-        TextView mine = main.findViewById(R.id.tv_mine);
-        assertEquals(selected, home.getCurrentTextColor());
+        // The selected tab's text uses colorPrimary and the others use text_black; the helper
+        // resolves the colour resource so the comparison works on colour ints.
+        assertTextColour(main, R.id.tv_home, R.color.colorPrimary);
 
         main.findViewById(R.id.ll_mine).performClick();
         // Mine is the last of the four pages, index 3.
         assertEquals(3, pager.getCurrentItem());
-        assertEquals(selected, mine.getCurrentTextColor());
-        assertEquals(main.getResources().getColor(R.color.text_black), home.getCurrentTextColor());
+        assertTextColour(main, R.id.tv_mine, R.color.colorPrimary);
+        assertTextColour(main, R.id.tv_home, R.color.text_black);
         ImageView mineIcon = main.findViewById(R.id.iv_mine);
         // getCreatedFromResId checks which drawable resource the icon was set from, so the test
         // confirms the icon swapped to the selected one.
@@ -59,19 +57,35 @@
 
     @Test
     public void backTwiceWithinTwoSecondsFinishes() {
-        MainActivity main = (MainActivity) AppRunner.start();
-        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        MainActivity main = startMain();
+        pressBack(main);
         assertFalse(main.isFinishing());
-        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(BACK_HINT, ShadowToast.getTextOfLatestToast());
 
         // Advancing the main looper by 3 seconds makes the first press stale. The next press
         // therefore counts as a first press again and does not finish; only the third, right after
         // it, does.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertFalse(main.isFinishing());
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        pressBack(main);
         assertTrue(main.isFinishing());
     }
+
+    /** Starts the app, checks it passed through a finishing splash, and returns the main screen. */
+    private static MainActivity startMain() {
+        MainActivity main = (MainActivity) AppRunner.start();
+        assertTrue(AppRunner.splash instanceof SplashActivity);
+        assertTrue(AppRunner.splash.isFinishing());
+        return main;
+    }
+
+    private static void assertTextColour(MainActivity main, int textViewId, int colorRes) {
+        TextView text = main.findViewById(textViewId);
+        assertEquals(main.getResources().getColor(colorRes), text.getCurrentTextColor());
+    }
+
+    private static void pressBack(MainActivity main) {
+        main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
 }
